On the star screen, tapping the card cover or the buy button does nothing at all when no card is available, whether the card has not loaded yet or the server currently offers none. The user cannot tell a slow or failed load from a broken button, and has to leave the screen and come back to get another attempt. Such a tap should show a short message that distinguishes "still loading" from "no card right now", and should also fetch the card again. When a card is present, both taps must behave exactly as today.

The cover tap and the buy tap share the same condition today: if talentScoutCardBean is null, or its record list has size 0, the handler returns. Nothing reaches the user on that path. The class comment says as much, stating that those two taps do nothing until a successful, non-empty response has arrived. The guard itself is right, because neither the detail screen nor the pay dialog makes sense without a card. What is missing is an answer to the person who tapped.

Silence is worse here because the two blocked states mean different things. A null bean means no successful response has come in so far, so the card may simply be late or the request may have failed. An empty record list means the server did answer and has nothing to offer. The field's own comment already separates these two states, yet the click code folds them into one quiet return. The class comment also says the card is requested on every onResume, so after a failed request the user has to leave and return before anything is tried again.

I want one private check, checkCardReady, that both taps ask before going on. It returns true when there is at least one record. Otherwise it picks a message according to which state holds, shows it, calls talentScoutCard once more and returns false. Keeping this in one method matters because the condition is currently written out twice, and adding a message and a retry to each copy would invite the two to drift apart.

Two examples show the difference. Suppose the bean is null and the user taps buy: the present condition is true on its first half and the handler returns with no visible effect. With the check in place the user sees "星卡加载中，请稍后再试" and a new request starts. Suppose instead the bean holds zero records and the user taps the cover: today that is again a bare return, while afterwards the toast reads "暂无星卡，请稍后再试" and the card is requested again. With one record in the list, the old condition is false and the new check returns true, so the detail screen opens or StarPayDialog("") runs just as it does now.

I considered remembering the tap and opening the dialog once the card arrives. That would save the user a second tap, but a pay dialog appearing some seconds later, perhaps after the user's attention has moved on, is an unpleasant surprise. Disabling the two views until a card exists is another route, but it still explains nothing and removes the obvious place to ask for a retry. A message plus a fresh request is smaller and leaves the decision to pay with an explicit tap.

The loading text is accurate even when the earlier request failed, because the same tap starts a new one. Tapping repeatedly does send a request each time, and a tap may overlap with the request from onResume. I accept that: fetching the card only reads data, and a flag marking a running request could get stuck if a callback never came, which would block the very retry I am adding. If a repeat request also fails, the user can tap again and get the same message.

For the message I use ToastUtils from the same utility library that already supplies ActivityUtils, so only an import is needed and no new dependency. The class comment and the field comment both have to change, since the first would become false and the second should say where the two states are told apart. The fragment is still created with its no-argument constructor, as StarTest does, and no public method changes its signature.

A test should pin down three cases for each of the two views: a null bean gives the loading text and one further card request, an empty list gives the no-card text and one further request, and a list with a record gives no toast, no extra request and the usual screen or dialog. In the first two cases it should also assert that neither the detail screen nor the dialog opens.

@@ -2,7 +2,8 @@
  * Shows the first talent-scout card, with its cover, name and price, and the user's scout count.
  * Both are fetched again by two independent requests on every onResume. talentScoutCard stores the
  * response in talentScoutCardBean, which onClick checks before opening the card detail screen or
- * the pay dialog, so those two taps do nothing until a successful, non-empty response has arrived.
+ * the pay dialog. Until a successful, non-empty response has arrived, those two taps open nothing;
+ * they show a short toast saying why and request the card again.
  * The other two buttons open browser pages, one of them only for a signed-in user.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brimetro.newmusicTrend.R;
 import com.brimetro.newmusicTrend.app.BindViewFragment;
 import com.brimetro.newmusicTrend.bean.AccountAmountVoBean;
@@ -35,7 +37,8 @@
 public class StarFragment extends BindViewFragment<HomeActivity, FragmentStarBinding> {
     /**
      * Null until the first successful response, and it also stays with an empty record list when
-     * the server returns no cards; both states block the detail and buy taps.
+     * the server returns no cards. Both states block the detail and buy taps, and checkCardReady
+     * tells them apart when it chooses the message for the user.
      */
     private TalentScoutCardBean talentScoutCardBean=null;
     /**
@@ -113,14 +116,14 @@
         switch (v.getId()){
             //星卡详情
             case R.id.iv_star1:
-                if (talentScoutCardBean == null || talentScoutCardBean.getRecords().size()==0){
+                if (!checkCardReady()){
                     return;
                 }
                 startActivity(new Intent(getAttachActivity(), StarDetailActivity.class));
                 break;
             //buy支付
             case R.id.shape_buy:
-                if (talentScoutCardBean == null || talentScoutCardBean.getRecords().size()==0){
+                if (!checkCardReady()){
                     return;
                 }
                 StarPayDialog("");
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Returns true when there is a card to open or buy. Otherwise it tells the user why the tap
+     * has no effect, requests the card again and returns false. The tap itself is not replayed
+     * when the card arrives, so the pay dialog never opens without a fresh tap.
+     */
+    private boolean checkCardReady() {
+        if (talentScoutCardBean != null && talentScoutCardBean.getRecords().size() > 0) {
+            return true;
+        }
+        if (talentScoutCardBean == null) {
+            // No successful response so far: the request is still running or has failed. The
+            // request below makes the loading text true in both cases.
+            ToastUtils.showShort("星卡加载中，请稍后再试");
+        } else {
+            // The server answered, but it has no card to offer at the moment.
+            ToastUtils.showShort("暂无星卡，请稍后再试");
+        }
+        talentScoutCard();
+        return false;
+    }
+
+    /**
      * Passes an empty pay parameter together with the stored card response, and builds the dialog
      * with create before showing it.
      */
